The launcher dialog tests prove that learn more opens its article and closes the dialog, but nothing proves that declining works. Cover Not now on the failed-default dialog and Cancel on the shortcut dialog: each must close its dialog, start nothing and leave the home screen running.

The one click the tests follow through here is the learn-more one: it compares the started activity's data with the article URL and then asserts that the dialog is no longer showing. That is the accepting side. A declining button has an outcome of its own, namely that the dialog goes away and nothing else happens, and its label being present says nothing about that. If Not now were wired to the retry action, or Cancel did nothing at all, a check on labels alone would still pass.

I want one test that goes through the two declining choices as pairs of opcode and label: 20 with Not now, and 19 with Cancel. Both carry the same promise, so a loop states it once, and two near-identical tests would only repeat the click and the assertions. The price is that a failure no longer says which dialog broke, so I put the opcode into each assertion message. I leave Retry and Okay out, because they probably lead into system screens and deserve expectations of their own.

For each pair I first assert that the dialog is showing; otherwise a dialog that never opened would satisfy the closing check. Then comes the click, and the main looper is idled so that a posted dismissal has run before I look. With opcode 20 and Not now, no assertion about the click exists today; with the new test, isShowing must go from true to false, nextStartedActivity must be null and the activity must not be finishing. Opcode 19 with Cancel has to give the same four results.

The null check relies on showing a home activity not starting anything by itself. The learn-more test already leans on that, since the next started activity it reads is the article. The check needs assertNull, which has to be imported beside the other assertions. No production behaviour changes; the test only pins what these buttons should already do.

@@ -21,6 +21,7 @@
 import dralalio.launcher.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,22 @@
     }
 
     @Test
+    fun decliningClosesTheDialogAndStartsNothing() {
+        // Each opcode is paired with the label of the button that turns its offer down.
+        val declines = listOf(20 to R.string.button_not_now, 19 to R.string.button_cancel)
+        for ((opcode, label) in declines) {
+            val (builder, shown) = show(opcode)
+            // A dialog that never opened would pass the closing check below.
+            assertTrue("opcode $opcode shows", builder.dialog.isShowing)
+            shown.filterIsInstance<Button>().single { it.text == s(label) }.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("opcode $opcode closes", builder.dialog.isShowing)
+            assertNull("opcode $opcode starts nothing", shadowOf(activity.application).nextStartedActivity)
+            assertFalse("opcode $opcode keeps the home activity", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun messageDialogsShowTheirTexts() {
         val (_, font) = show(0)
         assertEquals(listOf(s(R.string.error_unknown), s(R.string.error_font_invalid)), texts(font))
